The rooms-tab paging in Channel assumes only one request is ever on its way. Every answer is credited to whatever page was sent last. If loadMore() runs twice before an answer comes back, the same page is asked for twice and appended twice. If the user pulls down to reload while a later page is still loading, that late page's answer is taken for the new first page.

Each answer should be credited to the request it actually answers, and a second loadMore() should ask for the next page. Answers to requests made before a reload should be dropped rather than shown.

Today the rooms-tab flow keeps one private int, requestPage, for the page of the request on its way. requestPage(int) builds the URL and sends it, and sets that field only when send reports success. parseJson then clears songs, reads the status and the songs, and sets currentPage to requestPage and loadedPages to requestPage + 1. loadMore() picks its page from loadedPages and currentPage alone: page 0 before anything is parsed, otherwise currentPage + 1. That is sound only while there is at most one request in flight, and nothing in the class enforces or even records that.

Two sequences go wrong. Say page 2 has been parsed, so currentPage is 2 and loadedPages is 3, and loadMore() runs twice before any answer arrives. Both calls compute currentPage + 1 = 3, so page 3 goes out twice. Both answers are credited to requestPage 3, and the fragment probably appends the same songs twice, since it adds getSongs() to its adapter after each parseJson. The second sequence starts from the same state. loadMore() sends page 3, and before it is answered a pull-down calls reload(), which sends page 0 and sets requestPage to 0. When the page-3 answer arrives first, it is credited to page 0: currentPage becomes 0, loadedPages becomes 1, and its songs are treated as a fresh first page. The real page-0 answer then repeats the same counters.

The file already states its underlying assumption: requests come before the answers they describe. I keep that assumption and make it do the work. Answers are matched to requests in the order the requests were sent, so the class needs a first-in-first-out record of sent pages rather than a single last-sent value. Each successful send enqueues its page. Each parseJson dequeues the oldest page and credits the answer to it. A failed send enqueues nothing, which keeps today's rule that a failed send does not change what the next answer is credited to.

The queue does not have to be a collection. The only callers of requestPage are reload() and loadMore(). If loadMore() asks for the page after the last pending one whenever something is pending, the pending pages are always consecutive. A reload moves everything pending into a stale group, and every stale request is older than anything sent after the reload. The whole queue is therefore described by three ints: staleCount, for answers still owed to requests from before the latest reload(); pendingCount, for answers owed since then; and firstPendingPage, the page of the oldest of those. I make all three transient. If BaseRequest is Serializable, as the serialVersionUID suggests it probably is, the serialized form does not change. A deserialized or unparcelled Channel starts with nothing pending, which is right because in-flight requests do not survive either path. Nothing is added to writeToParcel or fromParcel.

I considered the other obvious option, refusing a second loadMore() while one is pending. It fixes the duplicate but not the reload case. It also throws away a request the caller deliberately made. The queue handles both cases. I also add a small public isLoading() that reports whether a request sent since the latest reload() is still waiting, so the fragment can choose to hold back a pull-up if it wants to. Nothing is forced on it.

In reload(), before sending page 0, pendingCount is added to staleCount and pendingCount is zeroed. In loadMore(), when pendingCount is above 0, the page asked for is firstPendingPage + pendingCount. Otherwise it uses the same expression as today, so a caller that waits for each answer before the next loadMore() sends exactly the pages it sends now. In requestPage, on successful send, firstPendingPage takes the page if pendingCount was 0, pendingCount goes up by one, and requestPage still records the page.

A new private takeAnsweredPage() does the matching for parseJson. If staleCount is above 0, it decrements it and returns STALE_PAGE, which is -1; real pages are never negative. Otherwise, if pendingCount is above 0, it decrements pendingCount and returns firstPendingPage, then advances it. With nothing pending at all, it returns requestPage. That last case keeps today's crediting for an answer that arrives with no matching request, for instance when a caller feeds parseJson outside reload or loadMore.

parseJson calls takeAnsweredPage() before it reads the status. A failed answer still uses up its request; otherwise the failure would shift every later answer by one page. Songs are still cleared first. A stale answer then returns before parseStatus. Its status is not read, and hasMore, total, currentPage and loadedPages keep their values, so a dropped answer cannot report a failure for a request the list no longer waits for. The fragment probably replaces its list on a pull-down only when getSongCount() is above 0, so an empty, dropped answer should leave the display alone. That still has to be checked against how the fragment treats an empty answer that is not a pull-down. For a fresh answer everything proceeds as before, except that currentPage and loadedPages come from the matched page rather than from requestPage.

Here are the two examples under the new lines. Starting from currentPage 2 and loadedPages 3, two quick loadMore() calls send pages 3 and 4, because the second sees pendingCount 1 and firstPendingPage 3. The first answer gives currentPage 3 and loadedPages 4. The second gives currentPage 4 and loadedPages 5. From the same start, loadMore() sends page 3 and reload() then sends page 0. That leaves staleCount 1, pendingCount 1 and firstPendingPage 0. The page-3 answer is dropped with songs empty and counters at 2 and 3. The page-0 answer then gives currentPage 0 and loadedPages 1.

For a failed send, take page 3 requested by loadMore() with the send reporting failure. Nothing is queued, so the next loadMore() asks for page 3 again, exactly as today. If page 3 is already pending and page 4's send fails, the next loadMore() computes firstPendingPage + pendingCount = 4 again, which is also the right retry.

The risk in this design is a request whose send succeeds but whose answer never reaches parseJson. Today that is harmless, because the next answer is credited to requestPage regardless. With the queue, a lost answer would leave pendingCount or staleCount too high, and later answers would be credited one request off. A later reload() would not repair it either, since the lost entry becomes a stale one that swallows the real first page. BaseRequest and the fragment probably hand every answer, failed or not, to parseJson, which is a contract the class header does not yet state. Whether network errors take that path too still has to be checked. The header comment must now spell the contract out: one answer per request, answers in send order, and answers to requests from before the latest reload() dropped.

The comments in loadMore(), parseJson and requestPage that describe crediting to the last successful send become false and must be rewritten. So does the header's sentence that a sent page moves currentPage. The loadMore() example gains the case of pages already on their way.

Tests should pin down several cases. A single reload, answer, loadMore, answer sequence must give exactly today's requested pages and counters. Two loadMore() calls must request consecutive pages and credit their answers in order. A reload() with a page pending must drop that page's answer without touching hasMore, total or the counters. A failed status must still consume its request. A failed send must leave the next loadMore() asking for the same page. isLoading() must be true between a successful send and its answer and false after a reload whose send failed.

@@ -3,10 +3,12 @@
  * the paging counters and the songs of the most recently parsed page. As a Parcelable,
  * writeToParcel and CREATOR's fromParcel carry name, description, info, infoType, songs and
  * keyword, and encode source and sortOrder as int codes. The paging counters, tags, parent and
- * channelSource are not parcelled. A rooms-tab channel calls reload() or loadMore(), which build a
- * URL and send it through the inherited send(); when a page is sent, parseJson() fills songs and
- * moves currentPage and loadedPages to that page. Requests must therefore come before the answers
- * they describe.
+ * channelSource are not parcelled, nor are the requests still waiting for answers. A rooms-tab
+ * channel calls reload() or loadMore(), which build a URL and send it through the inherited
+ * send(); each successful send queues its page, and parseJson() matches every answer to the
+ * oldest queued page, fills songs and moves currentPage and loadedPages to that page. Answers must
+ * therefore arrive in the order their requests were sent, one answer per request. Answers to
+ * requests sent before the latest reload() are dropped.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -394,8 +396,26 @@
      */
     public ChannelSource channelSource = null;
 
-    /** The page of the request on its way. */
+    /** The page of the last request whose send succeeded. */
     private int requestPage = 0;
+
+    /** Stands for a request sent before the latest reload(); real pages are never negative. */
+    private static final int STALE_PAGE = -1;
+
+    /**
+     * Answers still to come for requests sent before the latest reload(). Those requests are all
+     * older than the ones counted by pendingCount, so their answers arrive first.
+     */
+    private transient int staleCount = 0;
+
+    /** Answers still to come for requests sent since the latest reload(). */
+    private transient int pendingCount = 0;
+
+    /**
+     * The page of the oldest request counted by pendingCount. The other pending pages follow it
+     * one by one, because loadMore() asks for the page after the last pending one.
+     */
+    private transient int firstPendingPage = 0;
 
     /**
      * A song list of the rooms tab: with an order, the backend's hot songs in that order; without
@@ -407,23 +427,52 @@
         this.keyword = keyword;
     }
 
-    /** Asks for the first page again. */
+    /**
+     * Asks for the first page again. Answers still to come for earlier requests are dropped when
+     * they arrive, so none of them can be taken for the new first page.
+     */
     public void reload() {
+        staleCount += pendingCount;
+        pendingCount = 0;
         requestPage(0);
     }
 
-    /** Asks for the page after the last one loaded. */
+    /**
+     * Asks for the page after the last one loaded or, while pages are on their way, the page
+     * after the last of those.
+     */
     public void loadMore() {
         // Example: before any page is parsed, loadedPages is 0 and page 0 is requested. After page
-        // 2 has been parsed, currentPage is 2 and loadedPages is 3, so page 3 is requested.
-        requestPage(loadedPages == 0 ? 0 : currentPage + 1);
-    }
-
-    /** Reads an answer: its status, and on success the page's songs (getSongs) and hasMore. */
+        // 2 has been parsed, currentPage is 2 and loadedPages is 3, so page 3 is requested. If
+        // pages 3 and 4 are still on their way, page 5 is requested instead.
+        if (pendingCount > 0) {
+            requestPage(firstPendingPage + pendingCount);
+        } else {
+            requestPage(loadedPages == 0 ? 0 : currentPage + 1);
+        }
+    }
+
+    /** Whether a request sent since the latest reload() still waits for its answer. */
+    public boolean isLoading() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Reads an answer: its status, and on success the page's songs (getSongs) and hasMore. The
+     * answer belongs to the oldest request still waiting for one.
+     */
     public void parseJson(JSONObject json) {
-        // Songs are cleared first, so a failed status leaves the list empty. Songs holds only the
-        // latest page, never an accumulation of pages.
+        // The request is used up before anything is read, so a failed answer cannot be taken for
+        // the request after it.
+        int page = takeAnsweredPage();
+        // Songs are cleared first, so a failed status or a dropped answer leaves the list empty.
+        // Songs holds only the latest page, never an accumulation of pages.
         clearSongs();
+        // An answer to a request sent before the latest reload() is dropped unread: its status is
+        // not parsed, and hasMore, total and the paging counters keep their values.
+        if (page == STALE_PAGE) {
+            return;
+        }
         if (!parseStatus(json)) {
             return;
         }
@@ -440,10 +489,26 @@
         // "total" keeps the previous total.
         hasMore = json.optInt("hasmore", 0) == 1;
         total = json.optInt("total", total);
-        // The answer is credited to the last page whose send succeeded. Example: requestPage 3
-        // gives currentPage 3 and loadedPages 4.
-        currentPage = requestPage;
-        loadedPages = requestPage + 1;
+        // Example: an answer matched to page 3 gives currentPage 3 and loadedPages 4.
+        currentPage = page;
+        loadedPages = page + 1;
+    }
+
+    /**
+     * Takes the request that the arriving answer belongs to and returns its page, or STALE_PAGE
+     * for a request sent before the latest reload(). With no request waiting, the answer is
+     * credited to the last page whose send succeeded.
+     */
+    private int takeAnsweredPage() {
+        if (staleCount > 0) {
+            staleCount--;
+            return STALE_PAGE;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+            return firstPendingPage++;
+        }
+        return requestPage;
     }
 
     private void requestPage(int page) {
@@ -459,9 +524,13 @@
             // "&order=ByRank&page=0&pagesize=20", appended to the hot-songs command.
             url = commandUrl(CMD_HOT_SONGS, "&order=" + sortOrder.name() + params);
         }
-        // requestPage changes only when send reports success, so after a failed send the next
-        // answer is still credited to the earlier page.
+        // The page is queued only when send reports success, so a failed send leaves no request
+        // for an answer to be matched to, and the next loadMore() asks for the same page again.
         if (send(url)) {
+            if (pendingCount == 0) {
+                firstPendingPage = page;
+            }
+            pendingCount++;
             requestPage = page;
         }
     }
